The date picker popup always offers every day from 100 years back to the end of the current year. A screen that only has data up to today cannot stop the user from choosing next month, and a screen that needs a date next year cannot offer one. Let a caller optionally give an earliest and a latest date, either one alone or both. The wheels should then show only allowed years, months and days, and start and report inside those limits. Reject limits that leave nothing to pick. Popups opened without limits keep their present range.

The range of this picker is fixed in the constructor. The year wheel gets an adapter from `curYear - 100` to `curYear`, the month wheel always gets 1 to 12, and `updateDays` gives the day wheel 1 to the real length of the month. Nothing in the constructor's parameters lets a caller say otherwise, since it only takes the activity, the handler, two message ids and the initial text.

That is wrong in both directions. `NewspaperListActivity` opens the popup to choose the date of a newspaper, and there a date later than today is probably never useful, yet the wheels offer all of the current year. In the other direction, next year is not on the year wheel at all, which rules the popup out for something like the end of a subscription.

Take a popup opened in 2024 with "2024-5-31". The present lines compute a year index of 100 - (2024 - 2024) = 100, a month index of 4 and a day index of 30. If the user turns the month to index 10, `maxDay` is 30, the day is pulled back to 30, and `selectdate` settles on "2024-11-30", whatever today's date is. A caller can only check the result afterwards and complain, which is a poor experience with wheels that seemed to offer the date.

I add a second constructor that takes the same arguments plus two `Date` values, and have the five-argument one delegate to it with two nulls. The existing call keeps compiling and keeps its range. I choose `Date` over text because `getIniDate` turns missing or unreadable text into today, which suits an initial value but would silently produce a wrong limit. A null limit simply means the default bound on that side.

Limits replace the default bounds and do not merely narrow them. That is what makes next year reachable: in 2024 with a latest date of 2025-12-31 and no earliest date, the year wheel runs from 1924 to 2025. An initial "2025-2-28" gives index 101 on both the present and the new arithmetic, but today the wheel has only indices 0 to 100, so that index points at nothing. With the limit it is the last entry.

The alternative of checking `selectdate` only on submit would be smaller, but it leaves the wheels showing dates that then get refused or altered. `updateDays` already has the better idea, because it rebuilds the day wheel so that 31 cannot be chosen in April. I extend that idea to the month wheel and to both ends of the day wheel.

The main consequence is that index 0 no longer always means January or the 1st. I therefore keep `firstMonth` and `firstDay`, the values currently standing at index 0, and read the selection as that value plus the index. When the start of a wheel moves, the real month or day is worked out from the old start first, then clamped, then converted to an index under the new start. Without this, moving from a month that starts at 1 into one that starts at 20 would reinterpret index 4 as the 24th.

With an earliest date of 2024-03-20, a user on 2024-4-25 stands at day index 24. Turning back to March gives a day wheel of 20 to 31. The kept day is 1 + 24 = 25, it lies inside the limits, and its new index is 5, so the popup still says the 25th. From 2024-4-5 the kept day is 5, which is raised to 20 at index 0. With a latest date of 2024-06-10 and a start on "2024-5-31", turning to June gives a wheel of 1 to 10 and `selectdate` becomes "2024-6-10".

The animated move needs care. `updateDays` calls `setCurrentItem` on the day wheel with `true`, which probably scrolls through intermediate positions, and each of those would reach the listener. That is harmless while index 0 keeps its meaning, but after a shift an old index such as 23 would be read as 20 + 23 and clamped to the 31st, spoiling the move to the 25th. So I animate only when the first day is unchanged, and jump otherwise. Without limits the first day is always 1, so that popup keeps the animation it has.

For the same reason I build `selectdate` from the clamped day itself and not from `day.getCurrentItem()` right after asking for an animated move. If the wheel has not yet moved, the present expression can still hold day 31 of a 30-day month. The new text is always a day that the wheel offers, and that holds for popups without limits too. It is the one small difference those may notice, and it is what guarantees a reported date inside the limits.

The month wheel is rebuilt only when its first or last month really changes. Setting its position can call the listener and so re-enter `updateDays`. That is safe because `firstMonth` and `lastMonth` are stored before the wheel is touched: the inner call finds the same range, skips the rebuild and computes the same date, and the outer call then repeats the day step with the same outcome. In the constructor the year has to be set before the month, since the month range depends on it, and neither wheel has a listener until both are positioned.

An initial date outside a given limit starts at that limit, so "2024-8-1" with a latest date of 2024-06-10 opens on June 10. I apply this only for limits the caller passes. An initial year beyond the default bounds still produces the same index as now, because changing how unlimited popups open is not part of this. The comparison has to ignore the time of day, so both limits and the initial date are reduced to plain days; otherwise a latest date of `new Date()` and an initial date of today could compare differently depending on the hour.

If the earliest day falls after the latest, no wheel can be filled sensibly. Swapping them or ignoring them would hide a caller's mistake, so I throw an `IllegalArgumentException`. This also covers an earliest date next year with no latest date, since the open end is still December 31 of this year. Equal limits are fine and leave exactly one day.

Tests should pin the unlimited popup first: 101 years, twelve months, full month lengths and the same starting position. Then they should cover a range inside one month, a range crossing a year end, each limit alone, an initial date beyond either limit, a latest date next year and a reversed pair. The most valuable case is moving in and out of the first month of the range and checking that the day is kept when allowed, because that is where an index and a real day are easiest to confuse. How the wheel behaves in mid-scroll still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with year, month and day wheels for picking a date from 100 years back up to the
- * current year. The constructor normalizes the initial text with getIniDate and converts it to
- * wheel indices. After every wheel change, updateDays keeps the day range valid for the chosen
+ * Shows a popup with year, month and day wheels for picking a date. Without limits the wheels run
+ * from 100 years back up to the end of the current year; a caller can instead pass the first and
+ * last date that may be picked. The constructor normalizes the initial text with getIniDate and
+ * converts it to wheel indices. After every wheel change, updateDays keeps the month and day
+ * ranges valid for the chosen
  * year and month and rebuilds selectdate as unpadded y-M-d text. Submit reformats selectdate to
  * yyyy-MM-dd and posts it to the handler under msgID, and every dismiss then posts closemsgID.
  */
@@ -67,6 +69,15 @@
     private int mCurMonth = 5;
     private int mCurDay = 14;
 
+    // 可选日期范围（包含首尾两天）
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    // 月滚轮当前显示的首月和末月（从0开始）
+    private int firstMonth = Calendar.JANUARY;
+    private int lastMonth = Calendar.DECEMBER;
+    // 日滚轮第一项对应的日期
+    private int firstDay = 1;
+
     private Button btn_submit;
     private Button btn_cancel;
     private ViewFlipper viewfipper;
@@ -78,9 +89,24 @@
      * @param handler
      * @param initDate
      */
+    public WheelPickDate_PopupWindow(Activity context, Handler handler, int msgID, int closemsgID, String initDate) {
+        this(context, handler, msgID, closemsgID, initDate, null, null);
+    }
+
+    /**
+     * 限定可选日期范围，只比较年月日，忽略时间
+     *
+     * @param context
+     * @param handler
+     * @param initDate yyyy-M-d，超出给定范围时取最近的边界
+     * @param minDate  最早可选日期，null表示100年前的1月1日
+     * @param maxDate  最晚可选日期，null表示今年的12月31日
+     * @throws IllegalArgumentException 最早日期晚于最晚日期
+     */
     @SuppressLint("InflateParams")
 	@SuppressWarnings("deprecation")
-    public WheelPickDate_PopupWindow(Activity context, Handler handler, int msgID, int closemsgID, String initDate) {
+    public WheelPickDate_PopupWindow(Activity context, Handler handler, int msgID, int closemsgID, String initDate,
+                                     Date minDate, Date maxDate) {
         super(context);
         this.mContext = context;
         this.m_handler = handler;
@@ -113,29 +139,36 @@
             }
         };
         int curYear = calendar.get(Calendar.YEAR);
+        initRange(curYear, minDate, maxDate);
         if (selectdate != null && selectdate.contains("-")) {
             String[] dateInit = selectdate.split("-");
-            // Year index 0 is curYear - 100 and index 100 is curYear, so a year five back gives
-            // 100 - 5 = 95. Month and day are made zero-based.
-            mCurYear = 100 - (curYear - Integer.parseInt(dateInit[0]));
-            mCurMonth = Integer.parseInt(dateInit[1]) - 1;
-            mCurDay = Integer.parseInt(dateInit[2]) - 1;
-        }
-        // 设置月,月显示1-12，比较特殊
-        monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
-        month.setViewAdapter(monthAdapter);
-        month.setCurrentItem(mCurMonth);
-        month.addChangingListener(listener);
-
-        // 设置年，范围为最近100年
-        yearAdapter = new DateNumericAdapter(context, curYear - 100, curYear, 80);
+            Calendar init = dayOf(Integer.parseInt(dateInit[0]),
+                    Integer.parseInt(dateInit[1]) - 1, Integer.parseInt(dateInit[2]));
+            // Only limits given by the caller move the initial date.
+            if (minDate != null && init.before(rangeStart)) {
+                init = rangeStart;
+            } else if (maxDate != null && init.after(rangeEnd)) {
+                init = rangeEnd;
+            }
+            // Year index 0 is the first year of the range. Month and day are made zero-based.
+            mCurYear = init.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR);
+            mCurMonth = init.get(Calendar.MONTH);
+            mCurDay = init.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        // 设置年，月份范围取决于所选年份，所以先设置年
+        yearAdapter = new DateNumericAdapter(context, rangeStart.get(Calendar.YEAR),
+                rangeEnd.get(Calendar.YEAR), 80);
         year.setViewAdapter(yearAdapter);
         year.setCurrentItem(mCurYear);
+
+        // 设置月
+        updateMonths(rangeStart.get(Calendar.YEAR) + year.getCurrentItem(), mCurMonth);
+        month.addChangingListener(listener);
         year.addChangingListener(listener);
 
         // 设置日
         updateDays(year, month, day);
-        day.setCurrentItem(mCurDay);
+        day.setCurrentItem(mCurDay + 1 - firstDay);
         updateDays(year, month, day);
         day.addChangingListener(listener);
 
@@ -193,34 +226,96 @@
     }
 
     /**
-     * Updates day wheel. Sets max days according to selected month and year
+     * 初始化可选日期范围，未指定的一侧使用默认边界
+     */
+    private void initRange(int curYear, Date minDate, Date maxDate) {
+        rangeStart = minDate != null ? dayOf(minDate) : dayOf(curYear - 100, Calendar.JANUARY, 1);
+        rangeEnd = maxDate != null ? dayOf(maxDate) : dayOf(curYear, Calendar.DECEMBER, 31);
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("The first selectable date is after the last one");
+        }
+    }
+
+    /**
+     * 去掉时间部分，只保留年月日
+     */
+    private static Calendar dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Updates month wheel to the months allowed in the given year
+     *
+     * @param curYear   the selected year
+     * @param keepMonth zero-based month to keep if the range allows it
+     * @return the zero-based month that is selected afterwards
+     */
+    private int updateMonths(int curYear, int keepMonth) {
+        int first = curYear == rangeStart.get(Calendar.YEAR)
+                ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int last = curYear == rangeEnd.get(Calendar.YEAR)
+                ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        int curMonth = Math.max(first, Math.min(last, keepMonth));
+        if (monthAdapter == null || first != firstMonth || last != lastMonth) {
+            // Stored before the wheel moves, because moving it can call updateDays again.
+            firstMonth = first;
+            lastMonth = last;
+            monthAdapter = new DateNumericAdapter(mContext, first + 1, last + 1, curMonth - first);
+            month.setViewAdapter(monthAdapter);
+            month.setCurrentItem(curMonth - first);
+        }
+        return curMonth;
+    }
+
+    /**
+     * Updates month and day wheels. Sets their limits according to selected year and month
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         // 先设为1日，避免切换年月时日期溢出到下个月
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The year becomes curYear - 100 + index, the year the year wheel shows.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 100
-                + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        // The first year of the range plus the index is the year the year wheel shows.
+        int curYear = rangeStart.get(Calendar.YEAR) + year.getCurrentItem();
+        calendar.set(Calendar.YEAR, curYear);
+        int curMonth = updateMonths(curYear, firstMonth + month.getCurrentItem());
+        calendar.set(Calendar.MONTH, curMonth);
 
         // The real length of that month in that year, such as 29 for February of a leap year or 30
-        // for April.
+        // for April, unless the range starts or ends within the month.
+        int minDay = 1;
         int maxDay = calendar
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = new DateNumericAdapter(mContext, 1, maxDay,
+        if (curYear == rangeStart.get(Calendar.YEAR) && curMonth == rangeStart.get(Calendar.MONTH)) {
+            minDay = rangeStart.get(Calendar.DAY_OF_MONTH);
+        }
+        if (curYear == rangeEnd.get(Calendar.YEAR) && curMonth == rangeEnd.get(Calendar.MONTH)) {
+            maxDay = rangeEnd.get(Calendar.DAY_OF_MONTH);
+        }
+        dayAdapter = new DateNumericAdapter(mContext, minDay, maxDay,
                 today - 1);
         day.setViewAdapter(dayAdapter);
 
-        // Clamps the kept day: index 30 (the 31st) under a 30-day month gives min(30, 31) = 30,
-        // which becomes index 29.
-        int curDay = Math.min(maxDay, day.getCurrentItem() + 1);
-        day.setCurrentItem(curDay - 1, true);
-
-        // Unpadded text: month index 0 and day index 4 give "...-1-5".
-        selectdate = calendar.get(Calendar.YEAR) + "-"
-                + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
+        // Clamps the kept day: the 31st under a 30-day month gives min(30, 31) = 30.
+        int curDay = Math.max(minDay, Math.min(maxDay, firstDay + day.getCurrentItem()));
+        // Scrolls only while index 0 keeps its meaning; otherwise the old positions passed on the
+        // way would be read as wrong days.
+        boolean sameStart = minDay == firstDay;
+        firstDay = minDay;
+        day.setCurrentItem(curDay - minDay, sameStart);
+
+        // Unpadded text: January 5th gives "...-1-5". Uses curDay, as the wheel may still scroll.
+        selectdate = curYear + "-" + (curMonth + 1) + "-" + curDay;
     }
 
     public void onClick(View v) {
